In the point of sale picker, the pinned entry for the current configuration and the entries of the paged list each spell out for themselves how a name and a number are displayed. The same single-line, ellipsis-on-overflow rule is therefore written four times. If someone adjusts it in one place and misses another, the pinned entry and the list will treat long values differently. We want that display rule stated once and applied to the name and number of both kinds of entry. What the user sees and what callers of the dialog pass must stay as they are.

The picker draws two kinds of entry, and both show a name as headline content and a number as supporting content. Each of these four slots contains its own Text call with overflow set to TextOverflow.Ellipsis and maxLines set to 1. The only thing that differs between the four calls is the string: posConfiguration.value?.name!! and posConfiguration.value?.number!! for the pinned entry, pos.name!! and pos.number!! for a paged one.

Nothing ties these four calls together. They agree today only because the same two arguments are repeated in each of them. Allowing a second line for long names, for example, would mean finding both headline slots, and a missed one would compile without complaint. The pinned entry and the list entries appear in the same dialog, so such a difference would be easy for a user to notice and easy for a reviewer to overlook.

I move the rule into a small private composable, PosSelectDialogText, which takes a String and makes the one Text call with those two arguments. Each of the four slots then passes only its value. The parameter can be a non-null String because every slot already applies !! to its value before handing it to Text. The name carries the dialog's prefix because a private top-level function still shares its package with other declarations, and a generic name would be more likely to clash with one of them.

The broader alternative is a shared composable for the whole entry, including the click handling and the trailing content. I prefer not to go that far. The two entries take their values from different sources, and the pinned one has a trailingContent slot that the paged one lacks, so a shared entry would need extra parameters to cover that difference. It would also mean restructuring the click handlers, where it matters exactly when a value is dereferenced. The text rule is the part that is identical in all four slots, so sharing it removes the repetition without touching selection at all.

Take a pinned configuration with the name "Front desk register beside the garden entrance" and the number "12". At present the headline slot passes the name to Text with an ellipsis and one line, so a narrow dialog cuts the name off at the end, while "12" fits and appears in full. With the shared composable the same name reaches the same Text call with the same two arguments, so it is cut off at the same point, and "12" is again shown whole. A paged entry with these two values gives the same result, now because it goes through the same function rather than through a matching copy.

Missing values need some care. If pos.name is null, the !! in the headline slot throws a NullPointerException while the entry is being composed. That stays true, because the !! remains in the slot as the argument expression and is evaluated before PosSelectDialogText is entered. The same holds for pos.number and for both pinned values. I deliberately do not make the new parameter nullable or add a fallback text, since that would turn a refactoring into a change of behaviour. The reads of posConfiguration.value also stay inside the pinned entry's slots, so a new configuration still updates them there.

The Text inside trailingContent stays a plain call, because it sets neither of the two arguments and routing it through the shared composable would alter how it is laid out. Nothing changes for callers either: PosTransactionView builds a PosSelectDialog value with a state and a callback, and neither that type nor the dialog's parameters are involved. TextOverflow is still needed, now by the new function alone.

A UI test could open the dialog at a narrow width with one overlong name and one overlong number, both in the pinned configuration and in a loaded entry. It should check that each of the four texts occupies a single line and reports visual overflow. A second case with short values should check that they appear in full. Both cases should pass before and after the change, which is the property this refactoring has to keep.

@@ -140,18 +140,10 @@
                                         onDismissRequest()
                                     },
                                 headlineContent = {
-                                    Text(
-                                        text = posConfiguration.value?.name!!,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
+                                    PosSelectDialogText(posConfiguration.value?.name!!)
                                 },
                                 supportingContent = {
-                                    Text(
-                                        text = posConfiguration.value?.number!!,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
+                                    PosSelectDialogText(posConfiguration.value?.number!!)
                                 },
                                 trailingContent = {
                                     Text(
@@ -210,18 +202,10 @@
                                                     onDismissRequest()
                                                 },
                                             headlineContent = {
-                                                Text(
-                                                    text = pos.name!!,
-                                                    overflow = TextOverflow.Ellipsis,
-                                                    maxLines = 1
-                                                )
+                                                PosSelectDialogText(pos.name!!)
                                             },
                                             supportingContent = {
-                                                Text(
-                                                    text = pos.number!!,
-                                                    overflow = TextOverflow.Ellipsis,
-                                                    maxLines = 1
-                                                )
+                                                PosSelectDialogText(pos.number!!)
                                             },
                                         )
                                     }
@@ -234,3 +218,17 @@
         )
     }
 }
+
+/**
+ * Name or number of an entry in the picker, kept to one line and cut off with an ellipsis when it
+ * does not fit. The pinned entry and the paged entries both use it, so long values are treated the
+ * same way in either place.
+ */
+@Composable
+private fun PosSelectDialogText(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
